When the image editor returns a positive photo count but no "cover" extra, the fragment crashes with a null pointer. It should still show the photo count and fall back to the default house picture for the cover instead of failing.

In the image branch of onActivityResult, once count is above zero the code reads the "cover" extra and calls cover.contains("file://") on it directly. If the editor reports photos but leaves out the cover path, getStringExtra returns null and the fragment throws before the imgIndex text is set. The count branch already treats a missing "count" as no photos. There is no matching guard for a missing cover, even though the editor result is just as open to leaving it out.

I want a missing or empty cover to be handled as a display case, not as an error. The photos exist, so the count label and the cover view should stay visible. The cover view should show R.drawable.house_default, which is already the Glide error drawable. I could pass null straight to Glide and rely on its fallback handling, but that depends on how the library treats a null model. Setting the default resource directly is clearer. Before doing that I clear any pending Glide request on coverImage, so an earlier load for a previous cover cannot finish later and overwrite the default. I move the strip-and-load logic into a small private method taking the cover string. That keeps the image branch short, and the empty check, the "file://" stripping and the Glide call sit together.

Two examples. With count 3 and no cover extra, the present code throws a NullPointerException on contains. With the new code, the cover view shows the default picture and imgIndex reads "3/12". With count 3 and cover "file:///sdcard/a.jpg", both versions load "/sdcard/a.jpg" and show "3/12". An empty cover string also goes to the default picture directly instead of being handed to Glide. A count of zero or less is untouched and still shows the upload prompt.

A test should cover a RESULT_OK result for request code 123 with count above zero and no cover. It should check that nothing throws, the cover view is visible with the default drawable, and the index text is the count over 12. A second test should check that a "file://" path is still stripped before loading.

@@ -245,6 +245,22 @@
         startActivityForResult(intent, 123);
     }
 
+    private void loadCover(String cover) {
+        // The editor may report photos without a cover path; the default picture stands in then.
+        if (StringUtils.isEmpty(cover)) {
+            Glide.with(getContext().getApplicationContext()).clear(coverImage);
+            coverImage.setImageResource(R.drawable.house_default);
+            return;
+        }
+        if (cover.contains("file://")) {
+            cover = cover.replace("file://", "");
+        }
+        ((RequestBuilder) Glide.with(getContext().getApplicationContext())
+                .load(cover)
+                .error(R.drawable.house_default))
+                .into(coverImage);
+    }
+
     private void openDescEditor() {
         Intent intent = new Intent(getContext(), HouseDescEditActivity.class);
         // A saved description is passed as "content" so the editor opens with it filled in; when
@@ -320,14 +336,7 @@
                 imgIndex.setVisibility(View.VISIBLE);
                 uploadImgText.setVisibility(View.GONE);
 
-                String cover = data.getStringExtra("cover");
-                if (cover.contains("file://")) {
-                    cover = cover.replace("file://", "");
-                }
-                ((RequestBuilder) Glide.with(getContext().getApplicationContext())
-                        .load(cover)
-                        .error(R.drawable.house_default))
-                        .into(coverImage);
+                loadCover(data.getStringExtra("cover"));
                 // Shows the photo count out of 12; for example, 3 photos give "3/12".
                 imgIndex.setText(count + "/12");
             }
